Entries in the bitmap cache can never be removed by callers, and putBitmapInCache refuses to replace them. When recyleStateListDrawable recycles a bitmap that is also cached, later loads hand out the dead bitmap. Cached bitmaps should be removable, and recycling should purge them.

The static LruCache only gives entries up through its own LRU eviction. putBitmapInCache skips the put when the key is already present, and cacheBitmap decodes only when getCachedBitmap returns null. The class exposes no way to drop an entry. recyleStateListDrawable takes the current BitmapDrawable of a selector background and calls recycle() on its Bitmap without checking the cache. If that same Bitmap object was cached earlier, which is probably the case when callers put selector states through putBitmapInCache, the cache still holds it. A resource id cached as key 5 whose bitmap has been recycled this way is returned as-is by getCachedBitmap(5). loadBitmapIntoView then sets a drawable backed by a recycled bitmap on the ImageView, and drawing it fails.

I want two things. First, a public removeCachedBitmap(Object key) that wraps bitmapCache.remove and returns the removed drawable, so callers can evict an entry they know is stale. Second, recyleStateListDrawable should evict, before recycling, every entry whose drawable holds the bitmap it is about to recycle. I match on the Bitmap instance rather than on a key because the method only has a view, not the key used to cache its drawable. I walk bitmapCache.snapshot() instead of the live map, because snapshot returns a copy, and removing while iterating the copy is safe. It also leaves the LRU order of the other entries alone, which calling get on each key would disturb. Making putBitmapInCache replace entries would not help, since nothing would know when to call it.

LruCache never stores null values, so entry.getValue() is safe. A drawable built around a failed decode returns null from getBitmap(), and that never equals the non-null bitmap being recycled. The comparison needs Map.Entry, so java.util.Map has to be imported. Existing loadBitmapIntoView calls keep their current behaviour unless an entry was evicted, and in that case they simply decode again. In the key-5 example, after recycling the entry is gone, so cacheBitmap decodes a fresh copy and the view shows a live bitmap. A test should cache a drawable, set it as the current state of a StateListDrawable background, and call recyleStateListDrawable. It should then assert that getCachedBitmap returns null for that key while unrelated keys survive.

@@ -14,6 +14,8 @@
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import com.soltebex.txutils.log.Logger2;
 
@@ -91,6 +93,13 @@
   }
 
   /**
+   * 从内存缓存中移除位图
+   */
+  public static BitmapDrawable removeCachedBitmap(Object key) {
+    return bitmapCache.remove(key);
+  }
+
+  /**
    * 缓存位图
    */
   private static void cacheBitmap(Context ctx, int resId, boolean rgb565) {
@@ -116,6 +125,12 @@
         d.setCallback(null);
         BitmapDrawable bmpd = (BitmapDrawable) d.getCurrent();
         Bitmap bmp = bmpd.getBitmap();
+        // Drop every cache entry that shares this bitmap, so a later load decodes a fresh copy
+        // instead of showing a recycled one.
+        for (Map.Entry<Object, BitmapDrawable> entry : bitmapCache.snapshot().entrySet()) {
+          if (entry.getValue().getBitmap() == bmp)
+            removeCachedBitmap(entry.getKey());
+        }
         bmp.recycle();
       }
     }
